The "Mine" screen reads the downloaded themes and the saved wallpapers only once, when it is created. If the user leaves it, for example to open a theme's apply screen or to download something else in the store, and then comes back, the lists still show what was there at first. New downloads are missing and removed items stay listed. A tapped theme row can also lead to a theme that no longer matches what is on disk.

Each tab should show the current contents of its storage whenever the screen comes back to the front. The visible tab should stay as it was.

Today each tab's ListView gets its ArrayAdapter in onCreate. The adapter is built straight from listFiles(tab) and is never kept. For the theme tab, listFiles walks MineThemes.load(this) and appends every theme with a baseDir both to the public themes list and to the names shown. The click listener then opens ThemeApplyActivity with themes.get(position). Nothing reads the storage again after creation. The activity is probably stopped rather than destroyed while the user is on the apply screen or back in the store, so on return it shows the snapshot taken at creation.

I want the lists rebuilt when the activity comes back from being stopped. onRestart is the right hook. It runs only when a stopped activity returns, not on the first start, so the first load stays where it is in onCreate and happens once. If I used onResume instead, every first start would read the storage twice: once in onCreate and once right after. Moving all loading into onResume would also leave themes empty until resume, and other code such as the delegate and the action handler works with the activity's public state after creation.

To refill a page I need its adapter, so I keep the adapters in a private list next to tabViews and pageViews, one per tab and in the same order. Each is still created in onCreate with the list from listFiles. A small reloadPages method walks the tabs. For each one it turns off notify-on-change, clears the adapter, adds the fresh names and calls notifyDataSetChanged once, so the ListView redraws once per tab instead of after each call. ArrayAdapter was given its own new ArrayList by listFiles, so clearing it touches nothing else.

The theme tab needs one more thing. listFiles appends to themes, and a second call would add every theme again. The list would grow and drift away from the rows, because the names list starts empty on each call but themes does not. So the theme branch of listFiles clears themes before it walks the loaded themes. On the first call from onCreate the list is already empty, so clearing changes nothing there. After that, themes and the theme rows are always rebuilt together and position lines up again.

For an example, say MineThemes.load returns themes A and B, both with a baseDir, when the screen opens. Rows and themes are both [A, B]. The user goes to the store, a third theme C is downloaded, and the user comes back. Today the rows stay [A, B] and there is no way to open C from here. With the change, onRestart rebuilds the theme tab: themes becomes [A, B, C], the rows read A, B, C, and a tap on row 2 opens C. Without the clear in listFiles, themes would be [A, B, A, B, C] while the rows read A, B, C, and a tap on row 2 would open A.

The wallpaper tab works the same way through WallpaperFileUtils.loadWallpapers, so a wallpaper saved elsewhere shows up on return. If storage is now empty, the adapter ends up with no rows. That is what a fresh creation would show too.

Tab state is left alone. reloadPages does not call selectTab and does not touch currentTab, so the page that was visible stays visible with its colours as they were. The ripple listeners and the EXTRA_TAB handling are not part of this. Callers that call selectTab with the index of currentTab behave exactly as before. The public fields keep their names and types. Only the contents of themes can now change after a restart, and they then match the rows.

The class comment should say that the lists are read again when the screen returns. A test can drive the activity controller through stop and restart after changing what the theme storage holds. It should check that the theme page's adapter count and themes both reflect the new contents, that themes holds no duplicates after several restarts, and that the selected tab is unchanged.

@@ -25,7 +25,8 @@
  * The user's own items of the store, one tab per kind ("theme", "wallpaper"). Each tab lists what
  * the store saved for it: the themes downloaded under BitmapUtils.basePath (a tap opens the
  * theme's apply screen) and the wallpapers in WallpaperFileUtils.wallpaperPath. The extra "tab"
- * picks the tab shown first.
+ * picks the tab shown first. Whenever the screen comes back to the front the lists are read again,
+ * so items downloaded or removed in the meantime show up without opening the screen anew.
  */
 public class MineTabActivity extends AppCompatActivity {
     public static final String EXTRA_TAB = "tab";
@@ -37,6 +38,7 @@
 
     private final ArrayList<TextView> tabViews = new ArrayList<>();
     private final ArrayList<ListView> pageViews = new ArrayList<>();
+    private final ArrayList<ArrayAdapter<String>> adapters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,10 @@
             tabViews.add(label);
 
             ListView page = new ListView(this);
-            page.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listFiles(tab)));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    listFiles(tab));
+            page.setAdapter(adapter);
+            adapters.add(adapter);
             if (tab.equals("theme")) {
                 page.setOnItemClickListener((parent, view, position, id) -> startActivity(
                         new Intent(this, ThemeApplyActivity.class).putExtra("theme_data", themes.get(position))));
@@ -91,6 +96,7 @@
     private ArrayList<String> listFiles(String tab) {
         ArrayList<String> names = new ArrayList<>();
         if (tab.equals("theme")) {
+            themes.clear();
             for (ThemeInfo theme : MineThemes.load(this)) {
                 if (theme.baseDir != null) {
                     themes.add(theme);
@@ -105,6 +111,23 @@
         return names;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPages();
+    }
+
+    /** Reads the items of every tab again and puts them into its page; the shown tab stays. */
+    private void reloadPages() {
+        for (int i = 0; i < tabs.size(); i++) {
+            ArrayAdapter<String> adapter = adapters.get(i);
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(listFiles(tabs.get(i)));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** Shows the page of tab index and marks its tab; an index outside the tabs shows none. */
     public void selectTab(int index) {
         for (int i = 0; i < tabs.size(); i++) {
